The call button adapter is harder to follow than its behaviour needs. The whole audio route selection sits inline in the click handler, the choice of route icon is buried in the bind step, and the bundle key for the active device is spelled out twice. Removing the answer button searches the list three times for one item, and refreshing the audio devices builds two lists to fill one. Simplify this so each step reads on its own. Icons, bundle contents, callback order, reported counts and the public surface must stay exactly as they are.

The click handler is a `when` over the action type, and it ought to read as a short table of what each button does. The microphone and camera branch is three statements and the fallback is one. The speaker branch is over twenty lines: it refreshes the devices, registers a fragment result listener, handles the pick inside a nested `let`, builds a `Bundle` and shows a dialog fragment. A reader who wants to know what a camera click does has to step over all of that first.

The bind block has a smaller version of the same problem. Between activating the view and setting its background there is a nested `when` that turns an audio endpoint id into a drawable. That mapping is a pure function of one string, but it sits inside an assignment to the model, inside a condition on the action type. Pulled out, the bind step says only that a speaker item gets the icon of its route.

So I move the speaker branch into a private method that takes the clicked item, and the icon mapping into a private function that takes the endpoint id. Both stay in this class. A separate helper class for the picker would need the listener, the activity, the current device id, the device list and the adapter handed to it, which is more wiring than the logic it would hold. Methods on the adapter already have all of that in reach.

One detail needs care when the branch leaves the setup lambda. Today the bare `notifyDataSetChanged()` resolves through the receiver of that lambda. In an ordinary method there is no such receiver, so the call becomes `adapter.notifyDataSetChanged()`. I take `setup` to return the same object it configures, and the removal code already relies on that when it calls `adapter.notifyItemRemoved`. The result can only arrive after a click, by which time the `adapter` property is assigned.

There is a type inference trap as well. `adapter` has no declared type, so the compiler works it out from an initializer that now calls the new functions, and one of those functions refers back to `adapter`. If that function left its own return type to be inferred, the compiler could report a cycle. The picker method has a block body and therefore returns `Unit`, and the icon function declares `Int`, so neither depends on an inferred type.

The order inside the result handler is part of the behaviour and I keep it. The current device id is set first, then the item's endpoint id, then the listener hears about it, then the list is rebound. A listener that reads either value therefore still sees the new route. A result bundle without an `active_device` string still does nothing, because the `let` stays on the nullable read. Registering again under `REQUEST_KEY` still replaces the previous listener, so the comment explaining that travels with the code.

The string `active_device` appears twice in that branch, once to read the result and once to fill the arguments. A typo in one of them would compile and then silently lose the selection or the preselected route. I give it one private constant at the top of the file. Its value must not change, since the fragment on the other side presumably reads and writes the same key. `REQUEST_KEY`, `devices` and the fragment tag are each passed to a call only once here, so naming them would add indirection without removing any repetition.

For the icons, take a speaker item whose endpoint id is `BLUETOOTH`. At present the inline `when` picks `ic_conversation_call_bluetooth`, stores it in `iconActive`, and the background call uses it. Afterwards the function returns that same drawable and the same assignment stores it. With an id such as `WIRED_HEADSET`, neither named case matches, and both versions fall to the earpiece icon. I let the parameter accept null, because the property's declared nullability is something I would otherwise have to check, and null lands on the earpiece icon as well.

`removeAnswerAction` is roundabout in a different way. It copies the models, looks for the answer action with `firstNotNullOfOrNull` and a lambda that returns the item or null, then looks for that item again with `indexOf`, then a third time with `remove`. All it really needs is a position. `indexOfFirst` with the same condition gives that directly, `removeAt` uses it, and the two nesting levels become early returns for a null list and for a list with no answer button.

The second and third searches go through `equals`, so I check whether that could ever pick a different element. `indexOf` could return an earlier item only if that item equals the answer action, yet the answer action is the first one whose action is `ANSWER`. With any sensible equality an equal item would also have action `ANSWER` and would have been found first. So the position is the same, and the new form no longer leans on that argument.

With four models where the answer button is at index 1, the present code calls `onRemoved` with 4 minus 1, which is 3, then finds index 1, removes the item, assigns the three remaining models and notifies removal at 1. The new code finds index 1, removes it from the copy, calls `onRemoved` with the copy's size, which is 3, then assigns and notifies at 1. With three models and no answer button, both versions return without touching the adapter or calling `onRemoved`.

The one shift is that the private copy is already shortened when the callback runs. The callback cannot reach that copy, and the adapter's own models are still untouched at that moment, so it observes the same state as before. The KDoc says the callback runs before "the change", which becomes ambiguous, so I reword it to say that it runs before the assignment. The call activity passes an empty lambda here, so it is unaffected either way.

`refreshAudioDevices` maps the devices into a temporary list, renames `it` to a typed local on the first line of the lambda, and then copies the result into a new `ArrayList`. `mapTo` with a fresh `ArrayList` fills the final list in one pass, and a named, typed lambda parameter replaces the local. The property still receives a new list only once the mapping is done, the order is the client's, and each device is still logged with the same text. Two devices with ids `SPEAKERPHONE` and `EARPIECE` give a list of those two in that order, before and after, and no devices give an empty list.

The signatures of the public methods stay as they are, and everything I introduce is private, so the two call screens that construct this adapter compile as before. A test worth having would pin `removeAnswerAction`: the answer at index 1 of four reports 3 and leaves the other three in order, and a list without an answer never calls back. A second would deliver a fragment result and check that the item and the current device id are both updated before the listener is called, and that a bundle without the key leaves everything alone.

@@ -28,6 +28,9 @@
 import com.belvivia.moss.call.model.ActionType
 import com.belvivia.moss.call.model.ConversationCallAction
 import com.belvivia.moss.sdk.util.L
+
+/** Bundle key of the active audio route, in the picker's arguments and in its result. */
+private const val ACTIVE_DEVICE_KEY = "active_device"
 
 class CallActionAdapter(type: Int, val fragment: FragmentActivity, val recyclerView: RecyclerView) {
     var listener: CallActionListener? = null
@@ -61,41 +64,16 @@
             view.isActivated = item.isActive
             // The speaker button shows the icon of the audio route in use.
             if (item.action == ActionType.SPEAKER) {
-                // Any value other than the two shown falls back to the earpiece icon. The result
-                // is written into the model, so the background set below uses it.
-                item.iconActive = when (item.audioEndpointDeviceId) {
-                    "SPEAKERPHONE" -> R.drawable.ic_conversation_call_speaker_enable
-                    "BLUETOOTH" -> R.drawable.ic_conversation_call_bluetooth
-                    else -> R.drawable.ic_conversation_call_earpiece
-                }
+                // The icon is written into the model, so the background set below uses it.
+                item.iconActive = audioRouteIcon(item.audioEndpointDeviceId)
             }
             view.setBackgroundResource(item.iconActive)
         }
         onClick(R.id.conversation_item_call_action) {
             val item = getModel<ConversationCallAction>()
             when (item.action) {
-                // The speaker button lets the user pick a route; the pick comes back as the
-                // fragment result "REQUEST_KEY".
-                ActionType.SPEAKER -> {
-                    refreshAudioDevices()
-                    // Registering again for the same key replaces the earlier listener, so only
-                    // the item from the latest click is updated. A result without an active_device
-                    // string is ignored.
-                    fragment.supportFragmentManager.setFragmentResultListener("REQUEST_KEY", fragment) { _, bundle ->
-                        bundle.getString("active_device")?.let { device ->
-                            currentAudioDeviceId = device
-                            item.audioEndpointDeviceId = device
-                            listener?.onCallAction(item)
-                            notifyDataSetChanged()
-                        }
-                    }
-                    AudioDeviceSwitchFragment().apply {
-                        arguments = Bundle().apply {
-                            putStringArrayList("devices", audioDeviceIds)
-                            putString("active_device", currentAudioDeviceId)
-                        }
-                    }.show(fragment.supportFragmentManager, "AudioDeviceSwitchFragment")
-                }
+                // The speaker button lets the user pick a route.
+                ActionType.SPEAKER -> openAudioRoutePicker(item)
                 // Microphone and camera buttons switch on and off.
                 ActionType.MIC, ActionType.CAMERA -> {
                     // The flag flips before the notify and the callback, so the rebind shows the
@@ -109,28 +87,54 @@
         }
     }
 
+    /** Any value other than the two named here falls back to the earpiece icon. */
+    private fun audioRouteIcon(deviceId: String?): Int = when (deviceId) {
+        "SPEAKERPHONE" -> R.drawable.ic_conversation_call_speaker_enable
+        "BLUETOOTH" -> R.drawable.ic_conversation_call_bluetooth
+        else -> R.drawable.ic_conversation_call_earpiece
+    }
+
+    /**
+     * Rereads the audio devices and opens AudioDeviceSwitchFragment with them. The pick comes back
+     * as the fragment result "REQUEST_KEY" and is stored in item before the listener is called.
+     */
+    private fun openAudioRoutePicker(item: ConversationCallAction) {
+        refreshAudioDevices()
+        // Registering again for the same key replaces the earlier listener, so only the item from
+        // the latest click is updated. A result without an active_device string is ignored.
+        fragment.supportFragmentManager.setFragmentResultListener("REQUEST_KEY", fragment) { _, bundle ->
+            bundle.getString(ACTIVE_DEVICE_KEY)?.let { device ->
+                currentAudioDeviceId = device
+                item.audioEndpointDeviceId = device
+                listener?.onCallAction(item)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        AudioDeviceSwitchFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList("devices", audioDeviceIds)
+                putString(ACTIVE_DEVICE_KEY, currentAudioDeviceId)
+            }
+        }.show(fragment.supportFragmentManager, "AudioDeviceSwitchFragment")
+    }
+
     /**
      * Finds the first ConversationCallAction with action ANSWER, removes it from a copy of models
-     * and assigns the copy back. onRemoved runs before the change with the count left afterwards:
+     * and assigns the copy back. onRemoved runs before that assignment with the count left:
      * with four buttons and the answer at index 1, it gets 3, then index 1 is removed. If models
      * is null or holds no answer action, nothing changes and onRemoved is not called.
      */
     fun removeAnswerAction(onRemoved: (Int) -> Unit) {
-        val mutableList = adapter.models?.toMutableList()
-        if (mutableList != null) {
-            val answerAction = mutableList.firstNotNullOfOrNull {
-                if (it is ConversationCallAction && it.action == ActionType.ANSWER) it else null
-            }
-            answerAction?.let {
-                onRemoved(mutableList.size - 1)
-                val removedIndex = mutableList.indexOf(it)
-                mutableList.remove(it)
-                adapter.models = mutableList
-                // The index was taken before the item was removed.
-                adapter.notifyItemRemoved(removedIndex)
-                recyclerView.invalidateItemDecorations()
-            }
+        val mutableList = adapter.models?.toMutableList() ?: return
+        val removedIndex = mutableList.indexOfFirst {
+            it is ConversationCallAction && it.action == ActionType.ANSWER
         }
+        if (removedIndex < 0) return
+        mutableList.removeAt(removedIndex)
+        onRemoved(mutableList.size)
+        adapter.models = mutableList
+        adapter.notifyItemRemoved(removedIndex)
+        recyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -139,11 +143,9 @@
      */
     fun refreshAudioDevices() {
         val audio = callClient.availableDevices().audio
-        val tempList = audio.map {
-            val deviceInfo: MediaDeviceInfo = it
+        audioDeviceIds = audio.mapTo(ArrayList()) { deviceInfo: MediaDeviceInfo ->
             L.d("CallApp CallActionAdapter refreshAudioDevices() deviceInfo: $deviceInfo")
             deviceInfo.deviceId
         }
-        audioDeviceIds = ArrayList(tempList)
     }
 }
